An external action can only be executed for one region or one data context at a time. Applying it to a selection means looping outside the class. Regions that share a data context are then processed repeatedly, each pass overwriting the action type just stored. A failure part-way through leaves some regions changed and others not.

Allow an action to be executed for a whole selection of regions in one call. Each distinct data context should be handled once, no style should be touched until every action type has been created, and the caller should learn which action type belongs to which context. Single execution must behave as it does today.

The class offers two ways to run an action. One takes a region and simply forwards its data context. The other takes the context, builds an action type from a fresh definition, looks up the style for that context, creates and initializes one if there is none, and stores the type under the action's id. Both deal with exactly one target, so anything that wants to act on a selection has to write its own loop around them.

Such a loop has two weaknesses that follow directly from the single-target code. The region overload discards the region as soon as it has read the data context, so two regions with the same context lead to two full executions against the same style. The second `setStyle` call replaces what the first one stored, and the action type returned for the first region is no longer the one in the style. A caller who keeps that return value holds a stale object.

The other weakness is ordering. Creation and storing are interleaved: the type for one target is created and stored before the next target is even looked at. If the third region of a selection is null, or creating its action type throws, the first two are already styled. The caller then has a half-applied selection and no record of how far it got.

I want one method that accepts the regions together and works in two passes. The first pass reads each region's data context and creates an action type for every context not met before. The second pass writes the results to the styles. For that I need the storing half of the context-based `execute` on its own, so I move it into a private `storeActionType` that both paths call. The rule about creating and initializing a missing style then stays in one place.

The simpler alternative is to call the existing `execute` for each distinct context. That would solve the duplicates but keep the interleaving, so a late failure would still leave earlier styles altered. Another option is to create one action type and share it between all contexts. I reject that because the present code gives every execution its own definition and type, and a type is probably adjustable after it has been stored. Sharing it could make a change for one region appear in all the others.

For the result I choose a map from data context to action type, backed by a `LinkedHashMap`. A plain list would lose the link to the target once duplicates are merged, because its size would no longer match the number of regions passed in. The map keeps the order in which contexts are first met, so styles are written in the order of the selection and the outcome is predictable. I call the method `executeAll` and do not add a third `execute` overload, which keeps resolution of the existing two untouched.

Take a selection of three regions where the first two have context A and the third has context B. Looping over the present method creates three action types: A is stored twice, and only the second of its types survives. With `executeAll`, two types are created, A and B are each stored once, and the map has two entries, A before B, each holding exactly the object that was handed to its style. Now take regions for A and B followed by a null element. The present loop styles A and B and then fails with a `NullPointerException` on `region.getDataContext()`. The new method throws the same exception in its first pass, before any style is looked up or created.

An empty selection creates nothing and gives back an empty map. Merging relies on how `DataContext` defines equality; if it only has identity, equal-looking but separate instances are handled separately, which is no worse than a loop. That still has to be checked. The guarantee about failures also has a limit: it covers creation only. If the style manager throws during the second pass, contexts already written stay written, since I have no means here of restoring an earlier value. The method comment should promise no more than that.

Existing callers see no difference. The context-based `execute` still creates the type first, then fetches or creates the style, stores the type and returns it, in that order. `Trend` extends `ExternalAction`, so trends gain the new call without any work of their own. The class comment should mention that a selection is now possible.

A test should pin down the shared-context case, checking that one type is created for A and that the mapped object is the one in the style. It should also cover the order of the map, the empty selection, and a null region at the end leaving the style manager untouched. One more case should run the single `execute` on a context without a style, to confirm that the style is still created, initialized and filled after the split.

@@ -6,12 +6,17 @@
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLProperty;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLPropertyTemplate;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * External action with localized name and description and optional property templates.
+ * It can be executed for a single region or data context, or for a whole selection of regions
+ * at once.
  * 
  * 
  */
@@ -95,6 +100,33 @@
   }
 
   /**
+   * Executes the action on the data contexts of all given regions.
+   * Regions that share a data context are handled once, and each distinct context gets its own
+   * action type. No style is created or changed before all action types have been created.
+   * 
+   * @param gi the GraphicInstance that triggers the action
+   * @param regions the regions that trigger the action, without null elements
+   * @return the stored {@link ActionType} of each distinct data context, in the order in which the
+   *         contexts are first met in the given regions
+   */
+  public final Map<DataContext, ActionType> executeAll(GraphicInstance gi,
+                                                       Collection<? extends IRegion> regions) {
+    final Map<DataContext, ActionType> actionTypes = new LinkedHashMap<DataContext, ActionType>();
+    for(IRegion region : regions) {
+      final DataContext context = region.getDataContext();
+      if(!actionTypes.containsKey(context)) {
+        actionTypes.put(context, getActionTypeDef().createActionType(gi));
+      }
+    }
+
+    // The styles are only touched here, so a failure above leaves all of them as they were.
+    for(Map.Entry<DataContext, ActionType> entry : actionTypes.entrySet()) {
+      storeActionType(gi, entry.getKey(), entry.getValue());
+    }
+    return actionTypes;
+  }
+
+  /**
    * Creates the action type and stores it in the style of the given data context,
    * creating that style if needed.
    * 
@@ -106,6 +138,19 @@
     // A new action type and definition are built each time, and any earlier value under this id is
     // overwritten in the style.
     final ActionType actionType = getActionTypeDef().createActionType(gi);
+    storeActionType(gi, context, actionType);
+    return actionType;
+  }
+
+  /**
+   * Stores the action type under the id of this action in the style of the given data context,
+   * creating that style if needed.
+   * 
+   * @param gi the GraphicInstance that triggers the action
+   * @param context the data context whose style receives the action type
+   * @param actionType the action type to store
+   */
+  private void storeActionType(GraphicInstance gi, DataContext context, ActionType actionType) {
     DataStyle style = gi.getStyleManager().getStyle(context);
     // When the context has no style yet, one is created and initialized before it is used.
     if(style == null) {
@@ -116,7 +161,6 @@
     if(style != null) {
       style.setStyle(getId(), actionType);
     }
-    return actionType;
   }
   
   public final IActionEngine getActionEngine() {
